Image widgets shown with side padding come out with different proportions from unpadded ones, because their height ignores the space the padding takes. The image area should keep the same 3:1 shape in both cases, so padded items become slightly shorter. Unpadded widgets must keep their current height.

In `bind`, the item height is always the screen width times 0.33333334, truncated by `toInt`. When `showPadding` is true, the same method then gives the card 16 dp of content padding on the left and on the right. The padding narrows the area left for the image, but the height is still derived from the full screen width. The two settings therefore produce image areas of different shapes, and an image prepared for the unpadded shape probably loses part of its sides in the padded one.

On a 1080 px wide screen with three pixels per dp, 16 dp is 48 px. With padding, the image area is now 984 px wide and 360 px high, a ratio of about 2.73 to 1. If the height is derived from the 984 px that remain, it becomes 328 px and the ratio is 3 to 1 again. Without padding, the width stays 1080 px and the height stays 360 px, as it is today.

I prefer to correct the height rather than drop or shrink the padding, because the 16 dp inset is evidently intended whenever `showPadding` is set. The pixel value of that inset should be computed once and used for both the height and `setContentPadding`, so that the two cannot drift apart. The branch that sets zero padding can stay as it is, since the height calculation subtracts nothing in that case. The comment that explains the height with a 1080 px example has to cover the padded case too.

This assumes that the item spans the whole screen width and that the image fills the card's content area. Both are probably true, but the layout should be checked. A test should bind one holder with `showPadding` true and one with it false at a known screen width and density, then compare the heights with 328 and 360 for the example above. A narrower screen is also worth covering: at 1000 px and the same density, the padded height is 301 and the unpadded height is 333.

@@ -33,12 +33,14 @@
     }
 
     public override fun bind(widget: Widget, position: Int) {
-        // For a 1080 px wide screen the height is 1080 × 0.33333334 = 360.0000072, which toInt
-        // truncates to 360; a 1000 px screen gives 333.
+        // The image's height is a third of the width it has. Side padding takes 16 dp from each
+        // edge, so it is subtracted first to keep the 3:1 shape. For a 1080 px wide screen at
+        // 3 px per dp the height is 360 without padding and (1080 - 96) / 3 = 328 with it.
         val context = itemView.context
-        // The image takes a third of the screen width as its height
-        itemView.layoutParams.height =
-            (ViewUtils.getScreenWidth(context) * 0.33333334f).toInt()
+        val screenWidth = ViewUtils.getScreenWidth(context)
+        val sidePadding = 16.dpToPixelsCompat()
+        val imageWidth = if (showPadding) screenWidth - 2 * sidePadding else screenWidth
+        itemView.layoutParams.height = (imageWidth * 0.33333334f).toInt()
 
         val imageWidgetSettings = widget.settings as WidgetSettings.ImageWidgetSettings
         // Same path as the one loaded below; it is kept for the long-click listener.
@@ -56,9 +58,9 @@
         // recycled card keeps the padding from its last bind.
         if (showPadding) {
             (itemView.findViewById<View>(R.id.imageWidgetContainer) as CardView).setContentPadding(
-                (16.dpToPixelsCompat()),
+                sidePadding,
                 0,
-                (16.dpToPixelsCompat()),
+                sidePadding,
                 0
             )
         } else {
